Adding a search result to the history runs on every tap and rewrites the stored history each time. No test covers tapping the result that is already newest, over and over. If a duplicate ever slipped in, the stored history would grow on each tap, and every later add and load would slow down. That case should be pinned down.

The tests cover moving an older entry with the same trackId to the front. They also cover reloading after an add or a remove, and clearing. They do not cover the most frequent call on this path: adding the track that already sits at the front, again and again. Every add writes the whole history back to preferences. If the dedupe ever failed for the front entry, each tap would lengthen the stored string. Every later add and load would then serialise and parse more entries. Nothing in the current checks would catch that, because they never repeat an add of the newest item.

I want a test that pins this down by looking at the stored string itself, not only the in-memory names. The clear test already reads the preference key directly, so I factor that read into a small stored() helper and use it in the new test.

The new test adds "Two" and then "One", and records stored(). It then adds track "1" named "One" fifty more times. Today the expected outcome is that names() is still "One", "Two". The stored string should match the recorded value exactly, because the same two items serialise the same way each time. A load from preferences should also rebuild "One", "Two". If duplicates accumulated, names() would come back as fifty-one "One" entries followed by "Two", and the stored string would be many times longer. Both assertions would fail.

Edge cases: comparing the stored string assumes serialisation is deterministic for identical items. That holds for the same Gson output of the same fields, which the track() helper keeps minimal. tearDown already clears the static history, so the new test does not leak state into the others. I loosen no existing check. The clear test keeps reading the key inline, so its meaning does not change.

@@ -41,6 +41,10 @@
         return names;
     }
 
+    private static String stored() {
+        return SpotifyManager.getPreferences().getString("spotify_local_search_history", "");
+    }
+
     @After
     public void tearDown() {
         SpotifySearchHistory.clear();
@@ -78,4 +82,18 @@
         SpotifySearchHistory.load();
         assertNull(SpotifySearchHistory.asMusicList());
     }
+
+    @Test
+    public void reAddingTheNewestTrackKeepsOneStoredEntry() {
+        SpotifySearchHistory.add(track("2", "Two"));
+        SpotifySearchHistory.add(track("1", "One"));
+        String once = stored();
+        // Re-adding the track already at the front, as repeated taps on the same result do,
+        // must not grow the list or the stored string that every later add and load handles.
+        for (int i = 0; i < 50; i++) SpotifySearchHistory.add(track("1", "One"));
+        assertEquals(Arrays.asList("One", "Two"), names());
+        assertEquals(once, stored());
+        SpotifySearchHistory.load();
+        assertEquals(Arrays.asList("One", "Two"), names());
+    }
 }
